When a user taps a picture in a deal's image grid, the full-screen viewer opens with all of that deal's images, but it is never told which picture was tapped. So tapping the third picture shows the viewer at its default position, and the user has to swipe to find it. The viewer should also receive the position of the tapped image within the list of URLs it gets, so it can start there. Empty or missing image entries must not shift that position. The existing URL list must reach the viewer exactly as it does today.

Today each row's grid that has at least one non-null image gets a `GetCheapImgAdapter` built from the row's whole image list. The item click listener ignores the `position` argument that `onItemClick` receives. At tap time it rebuilds a list of medium URLs from the non-null images, in list order. It puts that list under "imgurllist" and starts `GetCheapImgClickActivity`. The comment above the listener says so outright: the tapped cell is ignored. The viewer therefore has no way to know which picture the user touched, and it can only open at whatever index it defaults to. That is probably the first image.

The data the viewer needs is already there when the tap happens: the grid position. The difficulty is that this position and the URL list count different things. The image adapter is given the whole list with null entries included, so the grid position counts every entry. `imgUrlList` skips the nulls. Passing `position` straight through would point at the wrong image, or past the end, whenever a null sits before the tapped cell. The position therefore has to be turned into an index into the URL list the viewer actually receives.

I considered a different way to line the two up: hand the image adapter a list with the nulls filtered out, so grid positions and URL indices match one to one. But that changes what the grid shows and how many cells it has. The existing comment deliberately records that the adapter gets the whole list. Changing that is a layout change nobody asked for. Mapping the index at tap time leaves the grid exactly as it is.

The mapping is simple. The index of the tapped image in the URL list is the number of non-null entries before the tapped grid position. I put this in a small private static helper next to `viewDeal`. It takes the image list as `List<?>`, because it only tests entries for null. That also means I do not have to name the element type that `getImages()` returns. It takes the grid position and the URL count as well.

The helper has to handle a few edge cases. If the image list is null, or the URL list is empty, it returns 0. That matches the current behaviour, where the listener still starts the viewer with an empty list. The loop stops at the smaller of the grid position and the list size. That way a position that somehow exceeds the list cannot cause an out-of-bounds read. If the adapter shows a cell for a null entry and the user taps it, the count before that cell lands on the next non-null image, which is a sensible target. If no non-null image follows, the count equals the URL count, so I clamp it to the last URL. The result is therefore always a valid index whenever the list is non-empty.

Take images A, null, B, C and a tap on grid position 2, which is B. Today the viewer gets A, B, C and no position. Under the new code the count before position 2 is one (only A), so "imgposition" is 1 and the URL at 1 is B. Tapping position 3 gives 2, which is C. The position alone would have given 3 and run off a three-element list.

Now take images A, B, null and a tap on the null cell at position 2, assuming the image adapter draws a cell for it. The count before is 2, which equals the URL count of 2, so it is clamped to 1 and the viewer opens on B. With no images at all, the URL list is empty and the position is 0.

I name both extra keys as public constants on the adapter. That way the viewer can refer to the same strings instead of repeating literals. The existing key keeps its exact value, "imgurllist", so whatever reads it today is unaffected. The listener uses the constant in place of the literal, and the URL list that is put under it is built exactly as before, in the same order. The new key is "imgposition" and carries an int. The viewer probably does not read it yet, so until it does, the behaviour on screen stays as it is. Updating the viewer to start at that index still has to be done on that side and belongs to its own class.

Callers are unaffected. `GetCheapActivity` and `GetCheapInfoBottomAdapter` only construct the adapter with a context and a list and install it on a grid. Neither touches the click behaviour or the constructor. The constants are additions, and no existing name or signature changes.

I compute the index inside the listener, right after the URL loop. I read the image list again from `topData` by `myPosition`, as the loop does. Capturing the list at bind time would go against the existing design, which reads the row data again at tap time. The helper gets the grid `position` from `onItemClick` and `imgUrlList.size()`, so the clamp works from the list that is actually sent.

Several comments become wrong or incomplete and need mending. The class header has to say that the tapped index is passed along. The comment above the listener currently says the tapped cell is ignored, which will no longer be true. The comment next to the image adapter should also say that grid positions count null entries, because the listener now depends on that fact.

A test should pin down the helper's contract. A null list or zero URLs gives 0. A list without nulls gives back the grid position. Nulls before the tapped cell lower the index by their number. A tapped null maps to the next non-null image, and a trailing null clamps to the last URL. At the intent level, a test should check that "imgurllist" still holds the same URLs in the same order, and that "imgposition" is always within its bounds.

@@ -3,8 +3,9 @@
  * an image grid. viewDeal builds an HTML fragment from the distance, price and original price and
  * renders it through Html.fromHtml. It then fills the stock text, gives the grid an image adapter
  * when there are images, and installs a click listener. The listener collects the images' medium
- * URLs and opens GetCheapImgClickActivity with them. Row data is read from topData by position,
- * both at bind time and again when a grid cell is tapped.
+ * URLs and opens GetCheapImgClickActivity with them, together with the index in that URL list of
+ * the image that was tapped, so the viewer can start there. Row data is read from topData by
+ * position, both at bind time and again when a grid cell is tapped.
  */
 package com.solbevex.seller.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class GetCheapInfoTopAdapter<T> extends MyAdapater{
+	/**
+	 * Intent extra holding the medium URLs of the row's non-null images, in list order.
+	 */
+	public static final String EXTRA_IMG_URL_LIST = "imgurllist";
+	
+	/**
+	 * Intent extra holding the index into the EXTRA_IMG_URL_LIST list of the image that was tapped.
+	 * Null entries in the image list are skipped when counting, so the index always refers to the
+	 * URL list and not to the grid cell.
+	 */
+	public static final String EXTRA_IMG_POSITION = "imgposition";
+	
 	private Context context;
 	
 	/**
@@ -77,15 +90,17 @@
 					if (null != topData.get(myPosition).getImages().get(i))
 					{
 						// The image adapter receives the whole image list, null entries included,
-						// not only the non-null ones.
+						// not only the non-null ones, so grid positions count null entries too;
+						// the click listener relies on this when it maps the tapped cell to an
+						// index in the URL list.
 						myHolder.getCheapTopImgGv.setAdapter(new GetCheapImgAdapter(context, topData.get(myPosition).getImages()));
 					}
 				}
 			}	
 			
-			// myPosition is final so that the listener reads the row it was bound for. The tapped
-			// cell is ignored: the listener passes every non-null image's medium URL, in list order,
-			// under "imgurllist".
+			// myPosition is final so that the listener reads the row it was bound for. The listener
+			// passes every non-null image's medium URL, in list order, under "imgurllist", and the
+			// index of the tapped image within that URL list under "imgposition".
 			myHolder.getCheapTopImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) 
@@ -102,13 +117,39 @@
 						}
 					}
 
+					// The grid position counts every cell of the whole image list, null entries
+					// included, so it is turned into an index into imgUrlList.
+					int startIndex = toUrlListIndex(topData.get(myPosition).getImages(), position, imgUrlList.size());
+
 					Intent intent = new Intent();
-					intent.putStringArrayListExtra("imgurllist", imgUrlList);
+					intent.putStringArrayListExtra(EXTRA_IMG_URL_LIST, imgUrlList);
+					intent.putExtra(EXTRA_IMG_POSITION, startIndex);
 					intent.setClass(GetCheapInfoTopAdapter.this.context, GetCheapImgClickActivity.class);
 					GetCheapInfoTopAdapter.this.context.startActivity(intent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Maps a grid position, which counts every entry of the image list including null ones, to the
+	 * index of the matching entry in the list of non-null image URLs. A tapped null entry maps to the
+	 * next non-null image; the result is clamped to the last URL, and is 0 when there are no URLs.
+	 */
+	private static int toUrlListIndex(List<?> images, int gridPosition, int urlCount) {
+		if (images == null || urlCount <= 0) {
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < gridPosition && i < images.size(); i++) {
+			if (null != images.get(i)) {
+				index++;
+			}
+		}
+		if (index >= urlCount) {
+			index = urlCount - 1;
+		}
+		return index;
 	}
 
 	@Override
